The approver label on an inspection should still be readable when one of its parts is unavailable. Today getApprovalLabel throws if the site and group text lacks an icon placeholder, as a faulty translation might, or if an icon drawable cannot be loaded. It also throws when the approver map holds no site-group, group or user entry. A decorative icon should never cost the user the approver's name. Show the text without the missing icon, never leave raw placeholder text where an icon is unavailable, and return an empty label when there is no name. Labels that work today must look the same.

getApprovalLabel builds a piece of text and decorates it with icons, but it treats the decoration as if it could not fail. The text is what the user needs, since it says who has to approve. An icon that cannot be drawn is a small loss, yet several paths here turn that small loss into an exception or into garbage on screen.

The first path is the placeholder lookup. The site-group branch finds "[groupIcon]" and "[siteIcon]" with indexOf and passes the results straight to setSpan. The existing comment says that the formatted text has to contain both placeholders, but nothing checks it. indexOf returns -1 for a missing string, and setSpan rejects a negative start with an IndexOutOfBoundsException. The text probably comes from translated string resources, where a translator can easily drop or alter a bracketed token, so this depends on content that the compiler does not verify.

The second path is the icon itself. createIconSpan is declared to return ImageSpan? and checks icon against null, so its signature already promises that a missing icon is a normal outcome. However, Resources.getDrawable reports a missing or unloadable drawable by throwing Resources.NotFoundException, so the null check does not cover the usual failure. On top of that, the label code passes both spans to setSpan without looking at them. If a null did arrive, no image would cover the placeholder, and the user could read the literal "[siteIcon]".

The third path is the branch without an intersection entry. There approverLabel is group ?: user, which is null when the map has neither, and SpannableStringBuilder.append fails on a null CharSequence with a NullPointerException. Whether InspectionApproverType has other constants that can arrive alone still has to be checked. The code should not depend on the answer, though, because the plain-name function in the same object already settles the case by giving an empty string. An empty builder is the matching result here, and it is also what an empty map gives.

I considered wrapping the whole of getApprovalLabel in one try block and returning an empty builder on any failure. That stops the exception, but it discards the approver's name because of an icon, which is the wrong trade. It would also hide programming errors that have nothing to do with resources. Handling each failure where it occurs lets me keep the text in every case where there is text.

For the drawable I catch only Resources.NotFoundException, and only around getDrawable. The exception becomes null, and the existing check then returns null as documented. I leave the tint colour lookup outside the try, because the label code itself needs a colour for its ForegroundColorSpan, so swallowing a missing colour for the icon alone would not rescue the label. Any other caller of createIconSpan now gets null where it used to get this exception, which the nullable return type already obliges it to handle.

For the placeholders I want one private helper, applyIconToPlaceholder, that takes the builder, the placeholder and the nullable span. If the placeholder is absent, it returns and leaves the text alone. If the icon exists, it sets the span over exactly the placeholder's characters with the same flag as today. If the icon is null, it deletes the placeholder, together with one space directly after it, so that the text does not begin with a stray gap. Deleting is better than leaving the token there, because a bracketed token means nothing to a user.

Deletion makes the order of the lookups matter. The present code computes both indices before it sets either span, which is safe only while the text keeps its length. Take the text "[siteIcon] Depot [groupIcon] Managers" with no location icon. The group placeholder starts at 17, but once "[siteIcon]" and its space are gone, the text is "Depot [groupIcon] Managers" and the placeholder starts at 6. The helper searches at the moment it is called, so the group icon lands on 6 to 17 and not on a stale position.

A text that has lost its tokens shows the other difference. For "Depot Managers", siteIconIndex is -1 and the present code calls setSpan with start -1 and end 9, because "[siteIcon]" is 10 characters long, and that throws. Under the new code both helper calls find nothing, and the builder still reads "Depot Managers". When both tokens and both icons are present, each span covers the same range as before, so a healthy label looks the same.

The simple branch needs a little more care, because its two leading spaces exist only for the icon. With a group called "Managers" and a loaded icon, the text stays "  Managers", the icon covers 0 to 1 and the colour runs from 1 to 10. If the icon is null, I append no prefix and start the colour at 0, so the result is "Managers", coloured from 0 to 8. Keeping the start at 1 would leave the "M" uncoloured, which is why the fixed index has to become colorStart.

ApproversApprovalHolder assigns the result directly to approversLabel.text, and RequestApprovalHolder uses the same function for its own label. An exception from here therefore surfaces while a view is being filled, and probably takes the screen with it. Both holders keep working as they are, since the signature and the return type do not change, and an empty builder is already a possible result for them.

Tests should pin the degraded cases next to the healthy one. I would check a site-group text with both tokens, one with each token missing, and one with a null icon, asserting the final string and the span ranges. For the simple branch, I would check a group with an icon, a group without one, and a map with none of the three entries, which must give an empty builder. A further test should make getDrawable throw Resources.NotFoundException and expect null from createIconSpan. The header comment and the KDoc of createIconSpan also need to describe these outcomes, because they currently mention only the empty map and a lookup that yields null.

@@ -2,13 +2,15 @@
  * Builds the text shown for an inspection's approvers. getApprovalLabel chooses one of three
  * results from the approver map. With a site-group intersection entry, it builds formatted HTML
  * whose site and group placeholders become icons. Otherwise it shows a group icon followed by a
- * colored group or user name. An empty map gives an empty builder. createIconSpan supplies the
+ * colored group or user name. An empty map, or one without any of these entries, gives an empty
+ * builder. An icon that cannot be loaded is left out of the text. createIconSpan supplies the
  * tinted square icons, and getApproverLabelForSelectApprover returns the plain name without
  * styling.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
@@ -22,10 +24,15 @@
 object ApproverHolderUtil {
     /**
      * Returns a size-by-size icon tinted with the given color resource and aligned to the text
-     * center, or null when the drawable lookup yields null.
+     * center, or null when the drawable cannot be found or loaded.
      */
     fun createIconSpan(context:Context, iconId:Int, colorResId:Int, size:Int): ImageSpan? {
-        val icon = context.resources.getDrawable(iconId)
+        val icon =
+            try {
+                context.resources.getDrawable(iconId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         if (icon != null) {
             icon.setBounds(0, 0, size, size)
             val tintColor = context.resources.getColor(colorResId, null)
@@ -81,21 +88,24 @@
                         )
                     }
                 ssb.append(siteGroupFormat.fromHtml())
-                // The formatted text has to contain both placeholders; an image span over each one
-                // draws the icon in place of the placeholder characters.
-                val groupIconIndex = ssb.indexOf("[groupIcon]")
-                val siteIconIndex = ssb.indexOf("[siteIcon]")
-                ssb.setSpan(locationIconSpan, siteIconIndex, siteIconIndex + "[siteIcon]".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                ssb.setSpan(groupIconSpan, groupIconIndex, groupIconIndex + "[groupIcon]".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                // The text comes from string resources, so a placeholder may be missing from it.
+                // Each call searches the current text, because the one before may have shortened it.
+                applyIconToPlaceholder(ssb, "[siteIcon]", locationIconSpan)
+                applyIconToPlaceholder(ssb, "[groupIcon]", groupIconSpan)
             } else {
-                // Without an intersection entry, a group name is preferred over a user name.
-                val approverLabel = group ?: user
+                // Without an intersection entry, a group name is preferred over a user name. With
+                // neither of them there is no name to show, so the builder stays empty.
+                val approverLabel = group ?: user ?: return ssb
                 // Two leading spaces: the first carries the icon span and the second separates the
-                // icon from the name.
-                ssb.append("  ").append(approverLabel)
-                ssb.setSpan(groupIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // Colors from index 1 to the end, so the icon character at index 0 is outside this
-                // span.
+                // icon from the name. Without an icon the name stands alone.
+                val iconPrefix = if (groupIconSpan != null) "  " else ""
+                ssb.append(iconPrefix).append(approverLabel)
+                if (groupIconSpan != null) {
+                    ssb.setSpan(groupIconSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                }
+                // Colors to the end of the text. When there is an icon, its character at index 0 is
+                // outside this span.
+                val colorStart = if (groupIconSpan != null) 1 else 0
                 ssb.setSpan(
                     ForegroundColorSpan(
                         context.resources.getColor(
@@ -103,13 +113,31 @@
                             null,
                         ),
                     ),
-                    1,
+                    colorStart,
                     ssb.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE,
                 )
             }
         }
         return ssb
+    }
+    /**
+     * Draws the icon over the first occurrence of the placeholder. Text without the placeholder is
+     * left as it is. When the icon is null, the placeholder is deleted together with one space
+     * directly after it, so that its raw characters are never shown.
+     */
+    private fun applyIconToPlaceholder(ssb: SpannableStringBuilder, placeholder: String, iconSpan: ImageSpan?) {
+        val start = ssb.indexOf(placeholder)
+        if (start < 0) {
+            return
+        }
+        val end = start + placeholder.length
+        if (iconSpan != null) {
+            ssb.setSpan(iconSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        } else {
+            val deleteEnd = if (ssb.getOrNull(end) == ' ') end + 1 else end
+            ssb.delete(start, deleteEnd)
+        }
     }
     /**
      * Gives the group name, else the user name, else an empty string, with no styling or site
